The engine tests cover mid-image ticks and manual next, but two core paths have no test at all. Nobody checks that an expiring timer moves to the next image by itself, or that the session ends once the last image runs out. Nobody checks that extend lengthens a memory-mode show. The claim that a revealed memory image ignores further ticks exists only in a comment. Finishing is tracked as a boolean, so a double finish would pass. Each test also builds its own listener in a different way. Close these gaps with one shared way of recording events.

Today the test class reaches the engine's listener in three different ways. The ramp test builds an anonymous `SessionEngine.Listener` that appends `PhaseEvent`s to a local list. The memory-mode test builds a second anonymous listener that ignores phase events and flips a one-element boolean array in `onSessionFinished`. The countdown and extend tests use the private `recording(List)` helper, which returns yet another anonymous listener whose `onSessionFinished` does nothing. So the one helper the file has cannot observe the end of a session, and the only test that can observe it only learns "at least once".

That boolean is the weaker part. `assertTrue(finished[0], ...)` passes whether `onSessionFinished` fires once or twice. If finishing ran on the click and then again on some later path, the UI would close the session record twice and this test would not notice. It also cannot express "not finished yet" at a given moment without a second flag.

The larger gap is coverage. Every timed test either calls `next()` or stops ticking well before the timer reaches zero. The ramp test advances with `next()`. The extend test ticks twice from 10. The countdown test ticks only through the countdown itself. The segments all say `TickBehavior.ADVANCE_IMMEDIATELY`, yet no test lets a timer run out and checks that the engine moves on unprompted. No test checks the finish that follows the last image, which is the ordinary end of a practice session. In the same way, a comment in the memory test says the revealed state is not moved by ticks, only by a click, but the test goes straight from the reveal to `advanceClick()` and never tries a tick in between.

Extend has a gap of the same kind. The zero-second test's comment says that in SHOWING, extend accepts a timed or a memory-mode segment. Only the timed half is tested (8 + 30 gives 38). No test shows that a memory-mode segment accepts extend, or that the added time delays the hide.

I want one listener type shared by every test. I make `recording(List)` return a small named `Recorder` class that implements the listener. It keeps writing phase events into the caller's list, exactly as before, and it also counts `onSessionFinished` calls in `finishedCount`. Because `recording` still takes the list and the returned value is still a `SessionEngine.Listener`, the countdown and extend tests keep working word for word, with `setListener(recording(events))` and `last(events)`. Tests that care about finishing keep the `Recorder` in a variable and read `finishedCount`.

I considered letting the recorder own its list and exposing a `last()` method on it. That would force rewriting every `last(events)` call in the countdown and extend tests for no gain in what they check. I also considered recording `onImageChanged` calls. I do not know how often the engine emits them, for example whether a restart re-emits one, so asserting on them would pin behaviour the file says nothing about. Position and current image are already readable through `positionInSession()` and `currentImageId()`, so I leave image events unrecorded.

With the recorder in place, the ramp test drops its hand-built listener and uses `recording(events)`. Its existing `events.get(events.size() - 1)` assertions stay as they are. I also add a restart check on the middle image. After the first `next()` the last event shows 6 seconds. One tick should make that 5. `restartCurrent()` should then emit SHOWING with 6, not the segment's base 10. The extend test's comment says restart resets to `initialSeconds`, and the memory test's comment says `initialSeconds` is per image (it substitutes the memory show length), so the ramped value is probably what it returns. This catches a restart that falls back to `secondsPerImage` and throws away the ramp. After the restart, the following `next()` still lands on image 2, so the existing assertion of 2 stays valid.

The memory test swaps its boolean array for a `Recorder` and checks more. After the reveal, one more tick must leave the phase at MEMORY_REVEALED with `finishedCount` still 0. After `advanceClick()`, `finishedCount` must be exactly 1. Each old check survives in a stricter form: "finished" becomes "finished once", and the comment's claim about ticks becomes an assertion.

A new memory-mode extend test uses the same show-2, hide-1 segment as the existing memory test. Start emits SHOWING 2, as the existing memory test implies, since there two ticks end the show. `extend(3)` must return true, and the last event must carry 5. Without the extension, the second tick would already hide the image, as the existing memory test shows. With it, the image must still be SHOWING after two ticks and after four. The fifth tick takes 5 to 0 and must switch to MEMORY_HIDDEN. Asserting at tick four and tick five together pins the exact length, so an extend that added only to a display value, or added twice, would fail.

A second new test covers auto-advance and finishing: two images at 3 seconds each with ADVANCE_IMMEDIATELY. After two ticks the last event is SHOWING 1 and the position is 0. The third tick takes the timer to 0. The countdown test's comment shows the engine acting on the tick that reaches zero (countdown 0 triggers `startShowing` in that same tick), so I expect the advance on the same tick too. The position becomes 1, `currentImageId()` equals the second resolved id, the last event is SHOWING 3, `shownImageIds()` holds two entries and `finishedCount` is still 0. Three more ticks run out the second image, and `finishedCount` must then be exactly 1.

To put values on it: under the present lines, the memory test treats one finish and two finishes alike, and a revealed image that drifted on a tick would go unnoticed. Under the new lines, two finishes fail with 2 against 1, and a drift fails the MEMORY_REVEALED check. For the timed segment, the present file never ticks past zero at all. The new test expects, after three ticks from 3, position 1 with a fresh 3 on the clock rather than a stuck 0.

On edge cases: the auto-advance test uses its own two images, so the first expiry is a real advance and not a finish, which keeps the two behaviours apart. The memory extend test uses a zero per-image value, as the existing memory test does. That way the only timer in play is the memory show, and the zero-second extend test's claim that a plain zero-second segment refuses extend does not interfere.

Nothing outside the test class changes. `Recorder` is private and nested, and `recording` stays private with a narrower but compatible return type. The memory and auto-advance tests call `recording(new ArrayList<>())` or keep the list when they also read events, and neither needs a new import, since `ArrayList` and `List` are already imported.

@@ -56,13 +56,7 @@
 
             SessionEngine engine = new SessionEngine(library, resolved, null);
             List<PhaseEvent> events = new ArrayList<>();
-            engine.setListener(new SessionEngine.Listener() {
-                @Override public void onImageChanged(int imageId, Segment seg, int position, int total) {}
-                @Override public void onPhaseChanged(SessionEngine.Phase phase, int seconds) {
-                    events.add(new PhaseEvent(phase, seconds));
-                }
-                @Override public void onSessionFinished() {}
-            });
+            engine.setListener(recording(events));
 
             engine.start();
 
@@ -76,6 +70,13 @@
             // Image 1 of 3: halfway, 10 + 0.5*(2-10) = 6.
             Assertions.assertEquals(6, events.get(events.size() - 1).secondsRemaining());
 
+            // Restarting the middle image after a tick goes back to its ramped start, not to the
+            // segment's base secondsPerImage of 10.
+            engine.tick();
+            Assertions.assertEquals(5, last(events).secondsRemaining());
+            engine.restartCurrent();
+            Assertions.assertEquals(new PhaseEvent(SessionEngine.Phase.SHOWING, 6), last(events));
+
             engine.next();
             // Image 2 of 3 is the last item, so it lands exactly on rampToSeconds.
             Assertions.assertEquals(2, events.get(events.size() - 1).secondsRemaining());
@@ -95,12 +96,8 @@
             List<ResolvedSegment> resolved = new SessionBuilder().resolve(spec, library);
 
             SessionEngine engine = new SessionEngine(library, resolved, null);
-            boolean[] finished = {false};
-            engine.setListener(new SessionEngine.Listener() {
-                @Override public void onImageChanged(int imageId, Segment seg, int position, int total) {}
-                @Override public void onPhaseChanged(SessionEngine.Phase phase, int seconds) {}
-                @Override public void onSessionFinished() { finished[0] = true; }
-            });
+            Recorder recorder = recording(new ArrayList<>());
+            engine.setListener(recorder);
 
             engine.start();
             Assertions.assertEquals(SessionEngine.Phase.SHOWING, engine.phase());
@@ -115,23 +112,42 @@
             // it; only a click does.
             engine.tick();
             Assertions.assertEquals(SessionEngine.Phase.MEMORY_REVEALED, engine.phase());
+            engine.tick();
+            Assertions.assertEquals(SessionEngine.Phase.MEMORY_REVEALED, engine.phase(),
+                    "a revealed image waits for a click, however long it is left");
+            Assertions.assertEquals(0, recorder.finishedCount);
 
             // goTo(cursor + 1) reaches the queue size, so finish closes the session record and
             // calls onSessionFinished.
             engine.advanceClick();
-            Assertions.assertTrue(finished[0], "the only image in the segment finished the session once dismissed");
-        }
-    }
-
-    /** Records phase events so tests can assert on the transition, not just the phase. */
-    private static SessionEngine.Listener recording(List<PhaseEvent> events) {
-        return new SessionEngine.Listener() {
-            @Override public void onImageChanged(int imageId, Segment seg, int position, int total) {}
-            @Override public void onPhaseChanged(SessionEngine.Phase phase, int seconds) {
-                events.add(new PhaseEvent(phase, seconds));
-            }
-            @Override public void onSessionFinished() {}
-        };
+            Assertions.assertEquals(1, recorder.finishedCount,
+                    "the only image in the segment finished the session once dismissed");
+        }
+    }
+
+    /**
+     * Records phase events into the caller's list, so tests can assert on the transition and not
+     * just the phase, and counts onSessionFinished calls so "finished once" can be told apart
+     * from "not yet" or "twice".
+     */
+    private static final class Recorder implements SessionEngine.Listener {
+        private final List<PhaseEvent> events;
+        int finishedCount;
+
+        Recorder(List<PhaseEvent> events) {
+            this.events = events;
+        }
+
+        @Override public void onImageChanged(int imageId, Segment seg, int position, int total) {}
+        @Override public void onPhaseChanged(SessionEngine.Phase phase, int seconds) {
+            events.add(new PhaseEvent(phase, seconds));
+        }
+        @Override public void onSessionFinished() { finishedCount++; }
+    }
+
+    /** Every test listens through this, so phase and finish tracking work the same everywhere. */
+    private static Recorder recording(List<PhaseEvent> events) {
+        return new Recorder(events);
     }
 
     /**
@@ -215,6 +231,36 @@
     }
 
     @Test
+    void extendLengthensTheMemoryShowBeforeTheHide(@TempDir Path tempDir) {
+        try (LibraryService library = newLibraryWithImages(tempDir, 1)) {
+            Segment segment = Segment.filterSegment(
+                    new Filter.All(), null, OrderMode.SEQUENTIAL, 0, TickBehavior.ADVANCE_IMMEDIATELY, 0)
+                    .withMemoryMode(2, 1);
+            SessionEngine engine = new SessionEngine(library,
+                    new SessionBuilder().resolve(SessionSpec.single(segment), library), null);
+            List<PhaseEvent> events = new ArrayList<>();
+            engine.setListener(recording(events));
+            engine.start();
+            Assertions.assertEquals(new PhaseEvent(SessionEngine.Phase.SHOWING, 2), last(events));
+
+            // Unlike the zero-second plain segment, a memory-mode segment accepts extend while
+            // SHOWING, and the time goes on the show countdown: 2 + 3 gives 5.
+            Assertions.assertTrue(engine.extend(3));
+            Assertions.assertEquals(5, last(events).secondsRemaining());
+
+            // Without the extension two ticks would hide the image; now the fifth tick does.
+            engine.tick();
+            engine.tick();
+            Assertions.assertEquals(SessionEngine.Phase.SHOWING, engine.phase());
+            engine.tick();
+            engine.tick();
+            Assertions.assertEquals(SessionEngine.Phase.SHOWING, engine.phase());
+            engine.tick();
+            Assertions.assertEquals(SessionEngine.Phase.MEMORY_HIDDEN, engine.phase());
+        }
+    }
+
+    @Test
     void startCursorResumesPartway(@TempDir Path tempDir) {
         try (LibraryService library = newLibraryWithImages(tempDir, 4)) {
             Segment segment = Segment.filterSegment(
@@ -230,4 +276,39 @@
             Assertions.assertEquals(resolved.get(0).imageIds().get(2), engine.currentImageId());
         }
     }
+
+    @Test
+    void expiredTimerAdvancesOnItsOwnAndFinishesAfterTheLastImage(@TempDir Path tempDir) {
+        try (LibraryService library = newLibraryWithImages(tempDir, 2)) {
+            Segment segment = Segment.filterSegment(
+                    new Filter.All(), null, OrderMode.SEQUENTIAL, 3, TickBehavior.ADVANCE_IMMEDIATELY, 0);
+            List<ResolvedSegment> resolved = new SessionBuilder().resolve(SessionSpec.single(segment), library);
+            SessionEngine engine = new SessionEngine(library, resolved, null);
+            List<PhaseEvent> events = new ArrayList<>();
+            Recorder recorder = recording(events);
+            engine.setListener(recorder);
+            engine.start();
+
+            engine.tick();
+            engine.tick();
+            // 3 down to 1: the first image is still up.
+            Assertions.assertEquals(new PhaseEvent(SessionEngine.Phase.SHOWING, 1), last(events));
+            Assertions.assertEquals(0, engine.positionInSession());
+
+            // The tick that reaches 0 moves on by itself, with no next call, and the second image
+            // starts at the full 3 seconds.
+            engine.tick();
+            Assertions.assertEquals(1, engine.positionInSession());
+            Assertions.assertEquals(resolved.get(0).imageIds().get(1), engine.currentImageId());
+            Assertions.assertEquals(new PhaseEvent(SessionEngine.Phase.SHOWING, 3), last(events));
+            Assertions.assertEquals(2, engine.shownImageIds().size());
+            Assertions.assertEquals(0, recorder.finishedCount);
+
+            // Running out the last image ends the session exactly once.
+            engine.tick();
+            engine.tick();
+            engine.tick();
+            Assertions.assertEquals(1, recorder.finishedCount);
+        }
+    }
 }
